The only way for a test to wait for background work is a fixed pass of about one second. A network or database call that takes longer leaves the test checking the screen too early, and waits that finish quickly still cost the full second. Tests need a way to wait until a condition they name holds, within a time limit, and to fail clearly if it never does.

Today `settle` idles the main looper forty times with a 25 ms sleep after each, then idles once more. That gives background threads roughly one second to post their results. The helper does not know what the test is waiting for, so it cannot stop early and it cannot wait longer. If a login, an upload or a list load takes longer than that second on a slow machine, the test goes on to read views that are not filled in yet. The failure then shows up as a confusing assertion about missing text instead of a timeout. I want a second helper that takes the condition the test cares about, a time limit and a failure message.

I keep `settle` exactly as it is. Many tests call it, including the path through `launchMain`, and changing its length or its exit rule would change every one of them. Raising the forty rounds would slow every test to fix a few, and it still would not report what was missed. A separate `settleUntil(BooleanSupplier, long, String)` takes the same steps as `settle`: it idles the main looper, sleeps 25 ms, and restores the interrupt flag if the sleep is interrupted. The difference is that it checks the condition after each idle and stops as soon as it holds. `BooleanSupplier` comes from the standard library, so the only import is `java.util.function.BooleanSupplier`.

The order matters. The method idles once before the first check, so work that is already posted runs before the condition is read. If the condition already holds after that, the method returns without sleeping. The deadline is checked only when the condition is false, so a condition that becomes true at the last moment still counts. When the deadline passes, the method throws an `AssertionError` with the caller's message and the timeout in milliseconds, and JUnit reports that as a failure. The condition is read on the test thread, which is the thread that idles the main looper, so it is safe to read views there. If the thread is interrupted, each later sleep returns at once. The loop then spins until the deadline, but it still ends, just as `settle` still finishes its forty rounds.

Here are two examples. Suppose a list fills after about 1.5 seconds and a test passes a 5000 ms limit. `settle` returns after about one second with the list empty. `settleUntil` keeps idling and returns shortly after the list appears, at about 1.5 seconds. Now suppose a condition that never becomes true, with a 100 ms limit and the message "no list". The method throws `AssertionError("no list (waited 100 ms)")` after about 100 ms, plus at most one 25 ms sleep.

A test should check three things. It should return at once when the condition is true from the start. It should return once a handler posted with a delay sets a flag. It should throw with the given message when the flag is never set.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ad.User;
 import app.data.UserRepository;
@@ -147,6 +148,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Like settle, but idles the main looper until the condition holds instead of for a fixed
+     * second, so slow background work is waited for and quick work is not. Fails with the message
+     * if the condition still does not hold once the given number of milliseconds has passed.
+     */
+    protected static void settleUntil(BooleanSupplier condition, long timeoutMillis, String message) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The first idle runs whatever is already posted, so a condition that is met by then
+        // returns without any sleep.
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message + " (waited " + timeoutMillis + " ms)");
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag as settle does; the deadline still ends the loop.
+                Thread.currentThread().interrupt();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
